Calling the three-argument inflate with attachToParent set to true adds the new root to the parent before the children are looked up. If a required view is missing or the root has the wrong type, the call throws but the broken view stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the root with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id among ivPicture, tvBtnClose, tvSubtitle and tvTitle, and its final cast throws ClassCastException when the root is not a ConstraintLayout. In either case addView has already run. The caller gets the exception and no binding, yet the parent now holds a view that nothing references and that cannot be used as a dialog. A caller that catches the exception and retries would stack a second copy into the same parent.

Take a parent FrameLayout with no children and a layout that lacks tvSubtitle. Today inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the resource name of tvSubtitle, and the parent's child count is 1. With the fix it throws the same exception with the same message, and the child count stays 0. On success nothing changes. The root is added to the parent exactly once and the same binding comes back.

The simplest fix is to run bind on the detached root first, keep the result, and attach only once the binding exists. I could instead catch the exception and call removeView, but that adds a try block, briefly exposes the parent to a bad child, and gains nothing. The lookups do not depend on the view being attached. The root is inflated against the parent with false, so it already has the parent's layout params, and findView only searches the subtree under the root.

The one-argument inflate passes a null parent and false, so it never reaches addView and behaves as before. The activity that uses this binding goes through that path and sets the root as content itself, so it is unaffected. The class comment says both paths "end in bind", which will no longer be true of the three-argument form, so I reword it to say that the root is attached only after bind succeeds. A test should inflate, with attachment, a layout that is missing a child. It should assert the NullPointerException message and also that the parent's child count is unchanged. A second test should check that a successful attach adds exactly one child, and that this child is getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_failed_dialog layout, a ConstraintLayout holding a picture, a title, a
  * subtitle and a close text view, all of which must be present. The one-argument inflate creates
- * the views without a parent, while the three-argument form may add the root to one. Both end in
+ * the views without a parent, while the three-argument form may add the root to one. Both run
  * bind, which finds the four children by id and throws a NullPointerException naming the first
- * missing one.
+ * missing one. The three-argument form attaches the root only after bind succeeds, so a failed
+ * bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -56,11 +57,14 @@
   public static FailedDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_failed_dialog, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws without leaving an unusable view inside the parent.
+    FailedDialogBinding binding = bind(root);
 
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FailedDialogBinding bind(View view) {
